The Play age-signals check runs once, when the app starts, and if the returned task fails, the failure is thrown away. A failure at cold start, for example while Play services are still starting up, means the update manager never gets an age-signals result for as long as the process lives. The request should be retried a small, fixed number of times with growing pauses between attempts when the task reports a failure, so a passing hiccup does not cost the whole session. Startup must not be slowed or blocked by this, and the first request should still go out from onCreate.

Today onCreate starts Koin, resolves the update manager holder and then builds and sends a single age-signals request inside a try block. The success listener passes the result to onResult. The failure listener is an empty lambda, and the catch around the block is empty too. The comment above the block calls the request best-effort with every failure ignored. That is acceptable for an exception thrown while the request is being built, but not for a failure the task reports later. That kind of failure is very often transient. Once it happens, nothing ever sends the request again, because onCreate runs once per process.

I want the request to live in its own method that takes the update manager and an attempt number. onCreate calls it with attempt 1, so the first request still goes out synchronously from onCreate, as it does now. The failure listener stops being a no-op and hands the failed attempt number to a second small method. That method decides whether another attempt is allowed and, if so, posts one onto the main looper through a Handler with postDelayed. android.os.Handler and Looper come from the platform, so the only new imports are those two.

I considered looping inside the failure listener or blocking on the task with a sleep between tries. Both are worse. Blocking would stall the main thread, which is where onCreate and, by default, the Task listeners run. A posted delayed callback keeps everything on the main thread without waiting on it. I also considered retrying when the synchronous try block throws. A throw while the factory creates the manager or the request builds is much more likely a missing or broken dependency than a transient condition. So that path keeps its empty catch, and the comment says so explicitly.

The limits are two constants. AGE_SIGNALS_MAX_ATTEMPTS is 3 and counts the first request. AGE_SIGNALS_RETRY_DELAY_MS is 2000, and each further retry doubles it by shifting left by failedAttempt minus one. The check is failedAttempt >= AGE_SIGNALS_MAX_ATTEMPTS, so after attempt 3 fails nothing more is scheduled. Only one request is ever in flight, because a retry is scheduled only from a failure, and a success calls onResult exactly once as before. The posted lambda captures the application-scoped update manager, so it cannot leak an activity.

Take a cold start where the first task fails and the second succeeds. Under the present lines, onResult is never called and the update manager has no age-signals result for the rest of the process. Under the new lines, the failure schedules attempt 2 for 2000 ms later, that task succeeds, and onResult receives the result. Now take a case where every task fails. Attempt 2 follows 2000 ms after the first failure, attempt 3 follows 4000 ms after the second failure, and the third failure ends the sequence. That is three requests in total and no further work.

The header comment describes a one-off request, and the inline comment in onCreate says any failure is ignored. Both become false, so both get rewritten. The remark that checkAgeSignals returns a Task whose success listener feeds onResult moves into the new request method along with the code it describes. The Koin comments, the getValue call and the getClass call before the request stay exactly as they are. The update manager is still resolved after startKoin, which keeps ServiceInit case 5 running at the same point. The public updateManager field and INITIAL_VALUE keep their names, so the test that checks the activity's application type and the manifest test are unaffected.

A test should pin down the attempt count and the delays. It would stub the age-signals manager so every task fails, advance the main looper, and assert that exactly three requests are made, with the second 2000 ms and the third 4000 ms after the preceding failure. A second case should fail once and then succeed, and assert that onResult is called once. That probably needs a way to substitute the factory's manager in Robolectric, which still has to be checked against the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * Application class that creates lazy service holders at construction. In onCreate it starts the
- * Koin container and then sends a one-off Play age-signals request, whose successful result goes
- * to the update manager holder. Of the six holders, only the update manager's is kept in a field.
+ * Koin container and then sends a Play age-signals request, retried with backoff when the task
+ * fails, whose successful result goes to the update manager holder. Of the six holders, only the
+ * update manager's is kept in a field.
  */
 package com.sytevio.spoteq_15equalizerbands;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsManagerFactory;
@@ -26,6 +29,12 @@
 public final class SpotEQ31Application extends Application {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Attempts for the age signals request, counting the first one.
+    private static final int AGE_SIGNALS_MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long AGE_SIGNALS_RETRY_DELAY_MS = 2000L;
 
     public final Lazy updateManager;
 
@@ -52,14 +61,30 @@
         // The first access creates the holder through ServiceInit case 5, after Koin has started.
         UpdateManager ageSignals = (UpdateManager) this.updateManager.getValue();
         ageSignals.getClass();
-        // The age signal request is best-effort; any failure is ignored.
+        // The age signal request is best-effort; task failures are retried a few times with
+        // backoff, and exceptions thrown while building the request are ignored.
+        requestAgeSignals(ageSignals, 1);
+    }
+
+    // Sends one age signals request. A failure reported by the task schedules another attempt
+    // until AGE_SIGNALS_MAX_ATTEMPTS is reached; exceptions thrown while building the request
+    // are ignored, as those are not expected to clear up on their own.
+    private void requestAgeSignals(UpdateManager ageSignals, int attempt) {
         try {
             Context applicationContext = ageSignals.application.getApplicationContext();
             // checkAgeSignals returns a Task, and the success listener passes the result to
             // onResult.
             Task task = AgeSignalsManagerFactory.create(applicationContext).checkAgeSignals(AgeSignalsRequest.builder().build());
-            task.addOnSuccessListener(result -> ageSignals.onResult((AgeSignalsResult) result)).addOnFailureListener(e -> { });
+            task.addOnSuccessListener(result -> ageSignals.onResult((AgeSignalsResult) result)).addOnFailureListener(e -> scheduleAgeSignalsRetry(ageSignals, attempt));
         } catch (Throwable e) {
         }
     }
+
+    private void scheduleAgeSignalsRetry(UpdateManager ageSignals, int failedAttempt) {
+        if (failedAttempt >= AGE_SIGNALS_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AGE_SIGNALS_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestAgeSignals(ageSignals, failedAttempt + 1), delay);
+    }
 }
